A filtered directory view loses its filter as soon as a caller moves upward: getParent on a subdirectory reached through the view returns the plain directory, so listing it shows files the view is meant to hide. Going up should stay filtered as far as the directory the view was opened on, and the parent of that directory should come back exactly as it does today. Filtered directories should also be usable as arguments to isChildOf, isDescendantOf and relativePath, and be treated as the directories they stand for. Existing construction and downward walks must keep working unchanged.

The class promises a view that lists only files with certain suffixes, in a directory and in its subdirectories. Going down, that promise is kept: both listDirs and dir construct a new FilteringDirectory around the child with the same suffixes. Going up it is not. getParent returns _dir.getParent() as it is, and the comment there says plainly that moving upward leaves the filtered view.

That is reasonable for the directory the view was opened on, because its parent was never part of the view. It is wrong for everything underneath. A caller who steps into a child and back out expects to be where the walk started, but holds an unfiltered directory instead. Nothing signals the difference, since both are an IDirectory.

Take a view opened on /src with the suffix ".gr", where /src holds root.gr, notes.txt and a subdirectory a. Listing the view gives root.gr only. Today, view.dir("a").getParent() is the plain /src, and listing that gives root.gr and notes.txt. With the new getParent the result is a view on /src with the same suffixes, so listing it gives root.gr again. Calling getParent once more gives the parent of /src just as the wrapped directory reports it, which is also what view.getParent() gives now.

To do this a view has to know where it was opened. The present fields hold only the wrapped directory and the suffixes, so a view on a cannot tell whether it is a subdirectory of some view or the start of one. I therefore add a third field, _top, set by the public constructor and passed along unchanged to every view derived from it.

An obvious alternative is for a child to remember the view that created it and return that from getParent. It works for listDirs, but not for dir, which takes a relative path: for dir("a/b") the creator is two levels up, not the parent. A path with dots in it would be worse. Asking the wrapped directory for its real parent and then deciding whether to wrap it gives the right location in every case.

Another alternative is to wrap every parent without limit. That is simpler, but it would change what callers get from the directory they opened the view on, and would spread the filter over places nobody asked to filter. The program opens views with the suffixes ".gr" and ".grs" on directories it is given, and there the upward step from the opened directory should keep its present result.

The limit needs a test for being strictly below _top. I do not want to lean on equals between directories, because that depends on each IDirectory implementation, and I also do not know for certain whether isDescendantOf counts a directory as its own descendant. Asking in both directions settles it: the wrapped directory must be a descendant of _top, and _top must not be a descendant of the wrapped directory. For the top itself the first question fails if the relation is strict, and the second fails if it is inclusive.

Paths that leave the view deserve a thought. dir("..") on the opened directory still returns a wrapped directory, as it does today. That directory is not below _top, so its getParent hands back the plain parent, again as today. The null guard in getParent matters as well: wrapping a missing parent would turn null into a view that fails on first use, so a null from the wrapped directory is passed through.

The second half of the need follows from the first. Once getParent returns views more often, callers will more often pass views back in as arguments. At present isChildOf and isDescendantOf hand the argument on untouched, so the wrapped directory is compared with a FilteringDirectory. Whether that works depends on how the implementation compares: one that goes by path probably copes, while one that compares objects or checks for its own type probably answers false. In the example, view.dir("a").isChildOf(view) ought to be true either way. With the argument unwrapped first, the implementation sees the plain /src and answers as it would for two ordinary directories.

relativePath has the same weakness, only its parameter is an IResource, so it may be a file as well. I unwrap only when the resource is a FilteringDirectory and pass anything else through as it is. For view.relativePath(view.dir("a")) the wrapped /src is then asked about the plain a. Arguments that are not views take the same route through all three methods as before.

Views can be stacked, since the constructor accepts any IDirectory, including another view. Unwrapping therefore loops until it reaches something that is not a FilteringDirectory, and _top is stored in that bare form. getParent still asks _dir rather than the bare directory, so with two filters stacked the parent of a child carries the inner filter and is wrapped again with the outer one. Both keep applying on the way up.

The suffix array needs a little care in the constructors. The public one keeps copying it, so later changes to the caller's array still have no effect. Derived views go through a private constructor that shares the copy, which is safe because the array stays private to these views and none of them needs to write to it. Creating derived views in one helper also means that listDirs, dir and getParent cannot drift apart in what they pass along.

Two consequences should be stated openly. Code that takes getParent of a subdirectory and compares it by equals with the plain directory could succeed before and will not now, because the result is a view; isChildOf is the right question there. Also, the files a view returns are still the underlying ones, so getParent on a file gives an unfiltered directory. Wrapping files would be a much larger step, so the class comment says so instead of leaving it to be discovered.

A test should pin down the round trip: a file with another suffix in the opened directory stays hidden after going down one level and up, and after dir("a/b") followed by two calls to getParent. It should check that the opened directory's own parent is the very object the wrapped directory returns, and that a null parent stays null. isChildOf, isDescendantOf and relativePath should each give the same answer for a view as for the plain directory behind it, including a view of a view.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IDirectory so that listing its files yields only names ending in one of the given
  * suffixes. Subdirectories from listDirs and dir are wrapped in turn with the same suffixes, so
- * the filter holds at every depth of a walk. Every other call, including file lookup by path, goes
- * straight to the wrapped directory.
+ * the filter holds at every depth of a walk. getParent keeps the filter too, up to the directory
+ * the view was opened on; the parent of that one is handed back as the wrapped directory gives it.
+ * Filtered directories passed in as arguments are replaced by the directories they stand for.
+ * Every other call, including file lookup by path, goes straight to the wrapped directory.
  */
 package gw.pl.util;
 
@@ -19,16 +21,32 @@
 
 /**
  * A view of a directory that lists only the files with one of the given suffixes, in it and in its
- * subdirectories. Everything else is passed to the directory underneath.
+ * subdirectories. Walking down into a subdirectory and back up again stays inside the view; only
+ * moving above the directory the view was opened on leaves it.
+ * <p>
+ * The files returned are those of the directory underneath, so asking such a file for its parent
+ * gives an unfiltered directory. Everything else is passed to the directory underneath.
  */
 public class FilteringDirectory implements IDirectory {
   private final IDirectory _dir;
   private final String[] _suffixes;
-
+  // The directory the view was opened on, without any filter of its own. Every view derived from
+  // this one carries it along, so each of them knows where moving upward leaves the filter.
+  private final IDirectory _top;
+
+  /**
+   * Opens a view on the given directory. The view covers that directory and everything below it.
+   */
   public FilteringDirectory(IDirectory dir, String[] suffixes) {
+    // Copied so that later changes to the caller's array do not change what this view accepts.
+    this(dir, suffixes.clone(), unwrap(dir));
+  }
+
+  private FilteringDirectory(IDirectory dir, String[] suffixes, IDirectory top) {
     _dir = dir;
-    // Copied so that later changes to the caller's array do not change what this view accepts.
-    _suffixes = suffixes.clone();
+    // Shared between the views of one walk, none of which writes to it.
+    _suffixes = suffixes;
+    _top = top;
   }
 
   private boolean accepts(IFile file) {
@@ -41,6 +59,35 @@
     return false;
   }
 
+  /**
+   * Wraps another directory with the suffixes and the top directory of this view.
+   */
+  private IDirectory sameView(IDirectory dir) {
+    return new FilteringDirectory(dir, _suffixes, _top);
+  }
+
+  /**
+   * Tells whether this directory lies strictly below the one the view was opened on.
+   */
+  private boolean isBelowTop() {
+    // Asked in both directions, so the top itself is ruled out whether or not a directory counts
+    // as its own descendant.
+    IDirectory dir = unwrap(_dir);
+    return dir.isDescendantOf(_top) && !_top.isDescendantOf(dir);
+  }
+
+  /**
+   * Returns the directory behind any number of filtering views, or the argument itself if it is
+   * not such a view.
+   */
+  private static IDirectory unwrap(IDirectory dir) {
+    IDirectory result = dir;
+    while (result instanceof FilteringDirectory) {
+      result = ((FilteringDirectory) result)._dir;
+    }
+    return result;
+  }
+
   public List<? extends IFile> listFiles() {
     List<IFile> files = new ArrayList<IFile>();
     for (IFile file : _dir.listFiles()) {
@@ -56,7 +103,7 @@
     for (IDirectory dir : _dir.listDirs()) {
       // Each child is wrapped rather than returned as is, so listing files further down the tree
       // is filtered too.
-      dirs.add(new FilteringDirectory(dir, _suffixes));
+      dirs.add(sameView(dir));
     }
     return dirs;
   }
@@ -64,7 +111,7 @@
   public IDirectory dir(String relativePath) {
     // Wrapped like the children from listDirs, so a directory reached by path is filtered in the
     // same way.
-    return new FilteringDirectory(_dir.dir(relativePath), _suffixes);
+    return sameView(_dir.dir(relativePath));
   }
 
   public IFile file(String relativePath) {
@@ -77,6 +124,10 @@
   }
 
   public String relativePath(IResource resource) {
+    // The wrapped directory is given the real directory, not a view it knows nothing about.
+    if (resource instanceof FilteringDirectory) {
+      return _dir.relativePath(unwrap((FilteringDirectory) resource));
+    }
     return _dir.relativePath(resource);
   }
 
@@ -93,8 +144,13 @@
   }
 
   public IDirectory getParent() {
-    // Returns the wrapped directory's parent as it is, so moving upward leaves the filtered view.
-    return _dir.getParent();
+    IDirectory parent = _dir.getParent();
+    // From the top of the view, or from a directory outside it, the parent is returned as it is.
+    // A missing parent stays null rather than becoming a view of nothing.
+    if (parent == null || !isBelowTop()) {
+      return parent;
+    }
+    return sameView(parent);
   }
 
   public String getName() {
@@ -118,11 +174,13 @@
   }
 
   public boolean isChildOf(IDirectory dir) {
-    return _dir.isChildOf(dir);
+    // Unwrapped so that a view counts as the directory it stands for.
+    return _dir.isChildOf(unwrap(dir));
   }
 
   public boolean isDescendantOf(IDirectory dir) {
-    return _dir.isDescendantOf(dir);
+    // Unwrapped for the same reason as in isChildOf.
+    return _dir.isDescendantOf(unwrap(dir));
   }
 
   public File toJavaFile() {
